The card record holds a dozen yes/no medical flags, from syncumar to pacemaker, but offers no way to ask which of them are set. Every screen or check that wants a quick medical summary for an emergency has to test each flag on its own and keep its own list in step with the record. The record should report its set flags in one call, plus whether any is set.

Today the record exposes the medical flags only as primitive booleans, each behind its own is-accessor: isSyncumar, isAsthma, isBleeder and so on down to isPacemaker. The header comment says so too: plain getters and setters with no validation, defaults or derived values. So a caller that wants to know "does this holder have any flagged condition, and which ones" has to call twelve accessors and hard-code the flag names itself. When a flag is added to the record, every such caller has to be found and updated. The record is the one place that knows its full set of flags, so the summary belongs here.

I want two small methods. One returns the names of the flags that are true, in the order the fields are declared. The other says whether that list is non-empty. For the names I use the field names themselves ("asthma", "heartrythmproblem", ...), because they already are the stable vocabulary of this record and match the accessor names. I deliberately avoid a getX or isX name. The accessors here are read by reflection-based mappers, and a getActiveConditions or isAnyConditionSet would most likely show up as a new property in the JSON the CRest client produces or expects. Names like activeConditions and hasActiveCondition fall outside the bean naming convention, so mappers ignore them. Java serialization only covers fields, so adding methods leaves the serialized form and serialVersionUID untouched.

Edge cases follow from the flags being primitives. A flag that was never set reads false, exactly like an explicit false, so it simply does not appear in the list. There is no null case. Each call builds a fresh ArrayList, so a caller can modify the result without affecting the record or later calls. The free-text medical fields (allergy, drugallergy, other) and bloodgroup are not flags and stay out of the summary on purpose. Their presence or absence is a different question, and folding them in would mix text with yes/no facts.

Take a holder with asthma and pacemaker set and everything else left untouched. Today a caller sees only twelve independent booleans. With the new methods, activeConditions() returns ["asthma", "pacemaker"] and hasActiveCondition() returns true. A freshly constructed record returns an empty list and false. The existing getters and setters stay exactly as they are, so the fragments that read names, addresses, contacts and the doctor keep working unchanged.

Beyond the two methods, the record needs java.util.ArrayList and java.util.List imported. The header comment needs mending, since "no derived values" would no longer be true. A test should pin down three things: the empty result for a default record, the declaration order when several flags are set (for example, pacemaker set before syncumar in code still yields syncumar first), and that clearing a flag with its setter removes it from the next result.

@@ -2,12 +2,16 @@
  * A Serializable record for one card holder, returned by getCard and passed back through the
  * service result bundle under CB_DATA, then cast from the model's card data. It holds identity,
  * address, two emergency contacts, a doctor, and medical details. Each field sits behind a plain
- * getter and setter with no validation, defaults or derived values.
+ * getter and setter with no validation or defaults. The only derived values are a summary of the
+ * medical flags that are set, offered through methods outside the get/is naming so that mappers
+ * do not treat them as properties.
  */
 package hu.obratix.modules.card.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DrCardVO  implements  Serializable  {
 
@@ -303,4 +307,31 @@
 	public void setProfile_pic(Long profile_pic) {
 		this.profile_pic = profile_pic;
 	}
+	
+	/**
+	 * Names of the medical flags that are set, using the field names, in declaration order.
+	 * A flag never set reads as false and is left out. Returns a new list on every call.
+	 */
+	public List<String> activeConditions() {
+		List<String> result = new ArrayList<String>();
+		if (syncumar) result.add("syncumar");
+		if (asthma) result.add("asthma");
+		if (bleeder) result.add("bleeder");
+		if (bloodtransfusion) result.add("bloodtransfusion");
+		if (diabetes) result.add("diabetes");
+		if (epilepsy) result.add("epilepsy");
+		if (heartattack) result.add("heartattack");
+		if (heartrythmproblem) result.add("heartrythmproblem");
+		if (highbloodpressure) result.add("highbloodpressure");
+		if (kidneyproblem) result.add("kidneyproblem");
+		if (liverproblem) result.add("liverproblem");
+		if (pacemaker) result.add("pacemaker");
+		return result;
+	}
+	/**
+	 * True when at least one medical flag is set.
+	 */
+	public boolean hasActiveCondition() {
+		return !activeConditions().isEmpty();
+	}
 }
